The community agent list can only show every agent it holds. In a community with many agents, someone looking for a particular person or agency has to scroll through all the rows. Let a screen hand the list a search keyword so that only agents whose name or displayed company contains it remain, ignoring case and surrounding spaces, with the first match in each text shown in bold. The list should redraw itself when the keyword changes. Counts and items must follow the narrowed rows, agents loaded later must obey the keyword too, and a blank keyword must bring everyone back. Without a keyword nothing changes.

The adapter has one source of rows, the list field. getCount returns its size or 0 for null, getItem returns the element at the position, and getView binds from the same list. Nothing sits between the agents the screen holds and the rows the ListView draws, so the only way to narrow the rows today is to hand over a different list.

A screen could do that with setData, but then it would have to keep a full copy beside the narrowed one. CommunityAgentActivity passes its agent_list to the constructor and to setData, and it compares the last visible position with adapter.getCount() and the current page with total_page before loading more. It probably appends later pages to that same list, so replacing it with a search result would mix up paging and searching. The matching also depends on what a row displays, which this class decides. I therefore keep the narrowing here and leave the caller's list untouched.

The state I need is small: the keyword and a second list, matches, which is null whenever the full list applies. getRows picks between the two, and getCount, getItem and getView all go through it. That matters more than anything else in this change: if one of them kept reading list directly, a row could show one agent while getItem returned another, or the ListView could ask for a position that does not exist.

The timing of the matching needs care. A ListView expects its adapter's count to change only together with a notification. Matching inside getCount would break that as soon as the caller appended a page, and it would repeat the search on every call. Instead I override notifyDataSetChanged so that it rebuilds matches before calling super. The contract on setData already tells the caller to notify afterwards, so both a swapped list and a list grown in place are picked up at the moment the ListView is told to redraw. The setData comment gets a sentence about this.

I consider implementing Filterable, which the platform offers for this purpose. Its Filter runs on a worker thread and publishes results later, so it would need a snapshot of a list the activity may be changing, and it would still have to be rerun when another page arrives. A synchronous pass over agents already in memory is simpler and leaves no window in which keyword and rows disagree.

With the keyword empty, matches stays null and getRows returns the caller's own list, not a copy. Existing use therefore sees the same count, the same items in the same order, and the same live view of a list that is modified in place. A null list still gives a count of 0, with or without a keyword, because matches is also left null in that case. The plain text reaches setText unchanged, including a null name.

For the company I match the text the user sees. The present line shows 独立经纪人 when getCompanyshort is empty, and someone who types 独立 would expect those agents to turn up. I move that fallback into getCompanyText so that the search and the row share one rule. The message listener is not concerned, since it should keep passing whatever it passes today.

Take three agents: Anna with an empty company, Ben with company Annex, and Cara with company Centre. At present getCount is 3 and getItem(2) is Cara, and no input can alter that. With the keyword " ann ", trimming gives "ann"; Anna matches at index 0 of her name, Ben at index 0 of his company, and Cara not at all. getCount becomes 2, getItem(1) is Ben, and characters 0 up to 3 of Anna's name and of Annex are bold. With 独立 only Anna remains, and the first two characters of her company label are bold.

Ignoring case could be done by lowercasing both strings, but that can change the length of some text, and the index would then point at the wrong characters when the span is applied to the original. regionMatches with its ignore-case flag works on the original characters, so the index it yields is safe for setSpan. A keyword longer than the text gives a negative upper bound and the loop does not run; a null name is treated the same way. I use bold for the match because it needs no colour resource, though it is worth checking on screen that the layout does not already set these texts in bold. Recycled rows need no clean-up, because both texts are set again on every bind.

One limit remains: the search covers only agents already handed to the adapter, not pages the server still holds. Since the activity's paging check uses getCount, a short result probably makes it easier to reach the load-more condition, which suits a search, as the next page may hold further matches. Wiring a search box to setKeyword is a separate step in the screen.

Tests should pin the three-agent example, including count, item order and the bold range, then that null and blank keywords restore all rows. They should append a matching and a non-matching agent while a keyword is active, notify, and expect exactly one more row. A swap through setData followed by a notification should behave likewise, and a case with no keyword should confirm that getItem still returns the caller's own objects in order.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,18 @@
 
 import com.ralsanex.library.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 小区经纪人列表（ListView）：头像、姓名、公司、从业年限和评分；可打电话、发消息、进店铺
+ * 小区经纪人列表（ListView）：头像、姓名、公司、从业年限和评分；可打电话、发消息、进店铺；可按姓名或公司关键字筛选
  */
 public class CommunityAgentListAdapter extends BaseAdapter {
     private Context context;
     private List<AgentListBean> list;
+    // Agents that match the keyword, or null when the whole list is shown.
+    private List<AgentListBean> matches;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public CommunityAgentListAdapter(Context context, List<AgentListBean> list) {
@@ -41,20 +49,74 @@
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards for the
-     * ListView to redraw.
+     * ListView to redraw. A keyword that is set is applied to the new list at that moment.
      */
     public void setData(List<AgentListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only the agents whose name or displayed company contains the keyword, ignoring case;
+     * null or blank shows all of them again. The ListView is redrawn without a further call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so agents added or swapped in since the last redraw obey the keyword.
+        matches = keyword.isEmpty() || list == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AgentListBean> findMatches() {
+        List<AgentListBean> found = new ArrayList<AgentListBean>();
+        for (AgentListBean agent : list) {
+            if (indexOfKeyword(agent.getUsername()) >= 0 || indexOfKeyword(getCompanyText(agent)) >= 0) {
+                found.add(agent);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private String getCompanyText(AgentListBean agent) {
+        return TextUtils.isEmpty(agent.getCompanyshort()) ? "独立经纪人" : agent.getCompanyshort();
+    }
+
+    private List<AgentListBean> getRows() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return getRows() == null ? 0 : getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -69,12 +131,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_community_agent, null);
         }
-        final AgentListBean agent = list.get(position);
+        final AgentListBean agent = getRows().get(position);
         // The company falls back to 独立经纪人 when the short name is empty; years and score are joined
         // as returned, e.g. work 5 and mark 4.8 give 从业5年 / 评分4.8.
         ImageLoader.get(context).display(agent.getPicurl(), (ImageView) convertView.findViewById(R.id.iv_agent_head));
-        ((TextView) convertView.findViewById(R.id.tv_agent_name)).setText(agent.getUsername());
-        ((TextView) convertView.findViewById(R.id.tv_agent_company)).setText(TextUtils.isEmpty(agent.getCompanyshort()) ? "独立经纪人" : agent.getCompanyshort());
+        ((TextView) convertView.findViewById(R.id.tv_agent_name)).setText(highlightKeyword(agent.getUsername()));
+        ((TextView) convertView.findViewById(R.id.tv_agent_company)).setText(highlightKeyword(getCompanyText(agent)));
         ((TextView) convertView.findViewById(R.id.tv_work_year)).setText("从业" + agent.getWork() + "年 / 评分" + agent.getMark());
         convertView.findViewById(R.id.iv_agent_phone).setOnClickListener(new View.OnClickListener() {
             @Override
